Running a scan job on a native agent leaves its temporary input file on the server whenever the job stops before that file has reached the agent machine, for instance when the copy fails. These leftovers are never cleaned up by the job that made them. The work is also one very long method, so it is hard to see which step owns the file or the database connection. Please restructure the job into clear steps and make sure the server's input file is removed however preparation and transfer end. Responses, logged messages and filer naming must stay the same; trace output may name the individual steps.

The problem sits in where the server-side input file is deleted. The present block deletes it only after the copy to the SRA machine has succeeded, and its own comment says so: when the copy fails the method returns above, before that point. So the delete is ordinary code at the end of a good path, and every early return jumps over it. The path that fails while building the file does the same, since it returns from its catch block.

Take a job whose server-side name is scan_6.in. If the copy throws, the present lines return the error response and scan_6.in stays in the server's input directory. If the write breaks halfway, a partial scan_6.in can stay there too. With the new lines the same two failures return the same kind of response, but the file is deleted before the caller gets it. On success nothing differs: the file goes away after the copy and before the scan starts.

I could add a delete call to each failing branch. That repairs today's paths, but it keeps the habit that caused the gap, because the next early return would have to remember the call as well. An unchecked exception out of the scan definition handler would also still skip it. A finally block around the two steps that need the file covers all of these at once.

A finally around the present body would work mechanically, but it would wrap well over a hundred lines, including the scan itself, and the file would then live until the scan is over. I want the lifetime to be short and obvious. So executeSpecificJobOnSRA keeps the setup of the separator and the two file names, and then hands over to writeScanInputFile, sendScanInputFile and runScanOnAgent, with deleteServerInputFile in a finally around the first two only.

The steps need a way to say whether to go on. The existing code already builds a complete Response for each failure, with its status and message, so I let the first two steps return that Response on failure and null on success. Throwing a new exception type would mean translating each failure back into the same responses, which adds risk for no gain. runScanOnAgent always returns a Response, so the caller never receives null.

The connection handling gets simpler on the way. At present the catch block returns the connection, sets dbc to null, and relies on the null test in finally to avoid returning it twice. The finally alone is enough, because it also runs when the catch block returns. The same block sets fqServerInputFile to null just before returning, which has no effect, so that goes too. The connection is still returned exactly once on each of these paths.

The request object needs care. It temporarily carries a ScanDefReq while the handler runs, and then gets its JobRun back. I keep that swap as it is inside writeScanInputFile, which reads the JobRun from the request at its start. The comment there explains the restore by later code in the same method, which no longer fits once the method is split, so it has to say that the request belongs to the caller and carries a JobRun.

The other dense part is the filer naming inside the filesystem loop. It has nothing to do with files or connections and buries the step that writes the file under several levels of nesting. I move it into getFilerForAgent, which takes the filesystem's filer and its share and returns a fresh NasFiler. The loop still assigns a new object and leaves the old filer's fields alone, as the comment beside the assignment promises.

The naming results must not move. With a network name of nas01.corp.local and no share, the present lines take the first label and give nas01, and the new ones do too. With 10.0.0.5 the first label is 10, which matches the numeric pattern, so the full address stays in both versions. With a share named projects, both nfName and nfNetworkName become projects. The present else branch tests again that the share name is not empty, which is already certain there, so I can assign both fields directly.

Deleting on failure brings one new case: there may be no file at all, for example when no database connection is available. File.delete simply returns false then, so nothing special is needed. The null test on the name stays, because a delete inside finally must not throw and hide the real outcome. The catch stays for the same reason, but it now writes a trace message instead of an exit record, since the job is not leaving at that point.

There is a small side effect to be aware of. If an older file with the same name is lying there and the new job fails before writing, that older file is now deleted as well. I consider this right, since a successful run deletes the same name anyway. Whether two jobs could ever share a name at the same time depends on how getFileName builds it, which should be checked, but success already carries that risk today.

Tracing becomes more honest. The branch for a missing connection currently reports its exit under the name "handle", which is not the method it is in, and the scan part records a second entry under the outer method's name. Each of the larger steps now traces under its own name, and the outer method records one exit with the final response. The messages written through MessageLog and the response texts are not touched.

Outside callers are safe. InitialScanJobRunner overrides getFileName and getCommandArgs, and both keep their signatures and are still used for this job, so the subclass keeps its own names and arguments. ScanResultsHndlr only uses getScanDataFromAgent, which I leave alone. The new methods are private, and nobody has to learn about them. The field fqSRAInputFile keeps its role, so sendScanInputFile needs only the client and the server-side name.

A test should pin the file's lifetime first: with a client whose putDataFile returns false, the response is an error, the scan is never executed and the server file is gone. A second case makes the write fail and expects the same, with the connection returned once. A third lets everything succeed and checks that the file is already gone when exec is called. The three filer names above make a good small set for the naming, along with a check that the source filer is unchanged afterwards.

@@ -42,7 +42,9 @@
 	private String fqSRAInputFile;
 	
 	/**
-	 * This method executes the scan of a native agent.
+	 * This method executes the scan of a native agent. The input file is written on the
+	 * server and copied to the SRA machine, then the scan is run. The file on the server
+	 * is removed before the scan starts, and also when one of the first two steps fails.
 	 */
 	@Override
 	Response executeSpecificJobOnSRA( SRAClient sraClient, Request request, AgentManager.AgentAddress agentAddress )  
@@ -53,8 +55,6 @@
 			TraceLogger.entry(getClass().getName(), method, new String[]{"sraClient","request","agentAddress"},new Object[]{sraClient, request, agentAddress} );
 		
 		JobRun jobRun = (JobRun)request.requestData;
-		int schedID = jobRun.schedID;
-		int computerID = jobRun.computerID;
 		Response response = null;
 		boolean isWindows = Constants.isWindows(agentAddress.getOsType());
 		// daemon based native agents
@@ -69,6 +69,43 @@
 		fqSRAInputFile = getFileName(sraClient,jobRun,1,true);
 		String fqServerInputFile=getFileName(sraClient, jobRun, 1, false);
 
+		// The file on the server is only needed until it has been copied, so it is removed
+		// whichever way the first two steps end.
+		try
+		{
+			response = writeScanInputFile( sraClient, request, fqServerInputFile );
+			if(response == null)
+				response = sendScanInputFile( sraClient, fqServerInputFile );
+		}
+		finally
+		{
+			deleteServerInputFile( fqServerInputFile );
+		}
+		if(response == null)
+			response = runScanOnAgent( sraClient, jobRun, agentAddress );
+
+		if(TraceLogger.enableTrace)
+			TraceLogger.exit( CLASSNAME, method, response );
+		return response;
+	}
+
+	/**
+	 * Write the scan definition of the job to the input file on the server.
+	 * 
+	 * @return	null if the file was written, otherwise the error response
+	 */
+	private Response writeScanInputFile( SRAClient sraClient, Request request, String fqServerInputFile )
+	{
+		final String method = "writeScanInputFile";
+
+		if(TraceLogger.enableTrace)
+			TraceLogger.entry(CLASSNAME, method);
+
+		JobRun jobRun = (JobRun)request.requestData;
+		int schedID = jobRun.schedID;
+		int computerID = jobRun.computerID;
+		Response response = null;
+
 		ScanDefReq scanDefRequest = new ScanDefReq();
 		scanDefRequest.computerID = new ComputerID(computerID);
 		scanDefRequest.scheduleID = schedID;
@@ -76,8 +113,8 @@
 		ScanDefHndlr scanDefHandler = new ScanDefHndlr();
 
 		// The request is briefly given the ScanDefReq so the scan definition handler sees the data
-		// it expects. It is restored right after, because later code in this method reads it back
-		// as a JobRun.
+		// it expects. It is restored right after, because the request belongs to the caller and
+		// carries a JobRun.
 		request.requestData = scanDefRequest;
 		Response responseScanDefHndlr = scanDefHandler.handle( request, null );
 		request.requestData = jobRun;
@@ -91,7 +128,7 @@
 			Server.setResponseError( response, "GEN0050E" );
 			
 			if(TraceLogger.enableTrace)
-				TraceLogger.exit(ScanJobRunner.class.getName(), "handle", response);
+				TraceLogger.exit( CLASSNAME, method, response );
 
 			return response;
 		}
@@ -112,40 +149,10 @@
 						Share share = shareAccessor.getShareByResId(shareId, computerID);
 						
 						if(fs.fsNasFiler!=null){
-							//Populate NasFilers.
-							NasFiler tmpNF = new NasFiler();				
-							tmpNF.nfName = fs.fsNasFiler.nfName;
-							tmpNF.nfNetworkName = fs.fsNasFiler.nfNetworkName;
-							tmpNF.nfAlias = fs.fsNasFiler.nfAlias;
-							tmpNF.nfIPAddress = fs.fsNasFiler.nfIPAddress;
-							tmpNF.nfManufacturer = fs.fsNasFiler.nfManufacturer;
-							tmpNF.nfOSType = fs.fsNasFiler.nfOSType;
-							tmpNF.nfComputerID = fs.fsNasFiler.nfComputerID;
-							tmpNF.nfLdapTree = fs.fsNasFiler.nfLdapTree;
-							tmpNF.nfDomain = fs.fsNasFiler.nfDomain;
-							if(share==null || Util.isEmpty(share.shName)){
-								if(!Constants.isSoNasBox(fs.fsNasFiler.nfOSType) && !Util.isEmpty(fs.fsNasFiler.nfNetworkName)){
-									// Keeps only the first DNS label of the filer's network name,
-									// e.g. "nas01.corp.local" becomes "nas01". A name without a
-									// dot is kept whole.
-									String shortName = fs.fsNasFiler.nfNetworkName.indexOf('.')>=0? fs.fsNasFiler.nfNetworkName.substring(0, fs.fsNasFiler.nfNetworkName.indexOf('.')):fs.fsNasFiler.nfNetworkName; 
-									if(!shortName.matches("^[1-9][0-9]{0,2}$")){  //a purely numeric first label (e.g. of an IP address) is not shortened
-										tmpNF.nfNetworkName = shortName;
-									}
-								}
-							} 
-							else{
-								// a known share name is used as filer name and network name
-								if (!Util.isEmpty(share.shName))
-				                    tmpNF.nfName = share.shName;
-				                // In this branch the share exists and has a name, so both the
-				                // filer name and the network name end up as the share name.
-				                tmpNF.nfNetworkName = tmpNF.nfName;
-							}
 							// The filesystem gets a new NasFiler object rather than an edited one,
 							// so the object returned by getPackedFilesystems keeps its original
 							// filer fields.
-							fs.fsNasFiler = tmpNF;
+							fs.fsNasFiler = getFilerForAgent(fs.fsNasFiler, share);
 						}
 					}
 				}
@@ -173,10 +180,6 @@
 			if(TraceLogger.enableTrace)
 				TraceLogger.exit( CLASSNAME, method, response );
 			
-			fqServerInputFile = null;
-
-			Server.returnConnection(dbc);
-			dbc = null;
 			return response;
 		}
 		finally
@@ -185,7 +188,60 @@
 				Server.returnConnection(dbc);
 		}
 		
-		// transfer file to SRA machine if it was created
+		if(TraceLogger.enableTrace)
+			TraceLogger.exit( CLASSNAME, method, response );
+		return response;
+	}
+
+	/**
+	 * Get the filer to send to the agent, named after the share if the share has a name.
+	 * 
+	 * @param filer	filer of the filesystem, it is not changed
+	 * @param share	share of the filesystem, can be null
+	 * @return	a new filer object
+	 */
+	private NasFiler getFilerForAgent(NasFiler filer, Share share)
+	{
+		NasFiler tmpNF = new NasFiler();
+		tmpNF.nfName = filer.nfName;
+		tmpNF.nfNetworkName = filer.nfNetworkName;
+		tmpNF.nfAlias = filer.nfAlias;
+		tmpNF.nfIPAddress = filer.nfIPAddress;
+		tmpNF.nfManufacturer = filer.nfManufacturer;
+		tmpNF.nfOSType = filer.nfOSType;
+		tmpNF.nfComputerID = filer.nfComputerID;
+		tmpNF.nfLdapTree = filer.nfLdapTree;
+		tmpNF.nfDomain = filer.nfDomain;
+		if(share!=null && !Util.isEmpty(share.shName)){
+			// a known share name is used as filer name and network name
+			tmpNF.nfName = share.shName;
+			tmpNF.nfNetworkName = share.shName;
+		}
+		else if(!Constants.isSoNasBox(filer.nfOSType) && !Util.isEmpty(filer.nfNetworkName)){
+			// Keeps only the first DNS label of the filer's network name, e.g.
+			// "nas01.corp.local" becomes "nas01". A name without a dot is kept whole.
+			int dot = filer.nfNetworkName.indexOf('.');
+			String shortName = dot>=0 ? filer.nfNetworkName.substring(0, dot) : filer.nfNetworkName;
+			if(!shortName.matches("^[1-9][0-9]{0,2}$")){  //a purely numeric first label (e.g. of an IP address) is not shortened
+				tmpNF.nfNetworkName = shortName;
+			}
+		}
+		return tmpNF;
+	}
+
+	/**
+	 * Copy the input file from the server to the SRA machine.
+	 * 
+	 * @return	null if the file was copied, otherwise the error response
+	 */
+	private Response sendScanInputFile( SRAClient sraClient, String fqServerInputFile )
+	{
+		final String method = "sendScanInputFile";
+		Response response = null;
+
+		if(TraceLogger.enableTrace)
+			TraceLogger.entry(CLASSNAME, method);
+
 		if(fqServerInputFile!=null)
 		{
 			try
@@ -220,30 +276,47 @@
 				return response;
 			}
 		}
-		// delete temporary input file on server side
+		if(TraceLogger.enableTrace)
+			TraceLogger.exit( CLASSNAME, method, response );
+		return response;
+	}
+
+	/**
+	 * Delete the temporary input file on the server. An exception is only traced.
+	 */
+	private void deleteServerInputFile( String fqServerInputFile )
+	{
 		if(fqServerInputFile!=null)
 		{
 			try
 			{
-				// The local input file is deleted only after the copy to the SRA machine
-				// succeeded. When the copy fails the method returns above, before this point.
+				// There may be no file when writing it failed, delete does nothing then.
 				File file = new File(fqServerInputFile);
 				file.delete();
 			}
 			catch(Exception e)
 			{
 				if(TraceLogger.enableTrace)
-					TraceLogger.exit( getClass().getName(), "executeSpecificJobOnSRA", MessageLog.getMessage( "SRV0903E", fqServerInputFile ) );
-			}
-			fqServerInputFile = null;
-		}
+					TraceLogger.traceMessage( 3, CLASSNAME, "deleteServerInputFile", MessageLog.getMessage( "SRV0903E", fqServerInputFile ) );
+			}
+		}
+	}
+
+	/**
+	 * Run the scan on the agent, its input file is already on the SRA machine.
+	 * 
+	 * @return	the response of the job, never null
+	 */
+	private Response runScanOnAgent( SRAClient sraClient, JobRun jobRun, AgentManager.AgentAddress agentAddress )
+	{
+		final String method = "runScanOnAgent";
 
 		short iStatus = 0;
 		// Starting at -13 means the failure check below trips unless exec really runs and returns
 		// 0.
 		int retValue = -13;
 		byte agentStatus = 0; 
-		response = new Response(iStatus, null);
+		Response response = new Response(iStatus, null);
 		
 		if(TraceLogger.enableTrace)
 			TraceLogger.entry(CLASSNAME, method);
